AccountSwitchPopup reads the trade accounts once, when it is constructed. If the same popup is opened again after the accounts or the current account have changed elsewhere, it still offers the old rows and marks the old account. A user could then pick from a list that is no longer true. With many accounts, the marked row can also lie outside the visible part of the list when the popup opens.

Each opening should show the accounts and the current mark as they stand then, with the marked row in view. Tapping a row should work as it does today.

The rows come from a single pass at the end of the init block. It reads AccountManager.get().getTradeAccounts(), resolves the current account through the view model, maps every account to an AccountSwitchItem and puts the results into items. Nothing in showAsDropDown repeats that pass. What the popup offers is therefore fixed at construction, while the height is recomputed on every show.

After construction, the only thing that moves the mark is the tap callback, which sets selected on the rows the popup already has. A switch made anywhere else never reaches those flags. Neither does an account that is added or removed later.

Suppose the popup is built with accounts 1001, 1002 and 1003, and 1001 is current. Another part of the program then sets the current account to 1003, and account 1004 appears. If the same instance is shown again now, it has three rows with 1001 marked. Once the rows are read again on show, it has four rows with 1003 marked, provided resolveCurrentTradeAccount returns the account for 1003 at that moment.

HomeTabClickListener constructs a popup and shows it straight away, and TradeTabClickListener also constructs its own, so the stale rows matter mainly to code that keeps an instance. I still want the popup itself to be right, because its show method already treats reopening as a normal case and recomputes the height for it. A popup that refreshes its size but not its content is a trap for the next caller.

The reading of accounts therefore becomes a private method, reloadAccounts, which both the init block and showAsDropDown call. I considered moving it to the show path only, which would avoid building the rows twice when a popup is constructed and shown at once. However, items is a public property that is full after construction today, and I do not want it to become empty until the first show. Mapping a short account list twice should cost very little.

The adapter should keep the list object it already has. I assign adapter.items once in the init block, before the first load, and each reload clears that list and refills it. The new rows are fully mapped before the clear, so an exception while reading the accounts leaves the previous rows in place. One notifyDataSetChanged at the end of the reload then covers both new rows and new marks.

Selection deserves its own method now that rows can be replaced. The present callback looks for the tapped item inside items and takes the account number from the matching entry. While the rows never change, that match always succeeds. After a reload, a row view that has not been bound again could still hand over an item that is no longer in the list. The loop would then match nothing, and the tap would close the popup without switching.

In onAccountChecked I keep the identity comparison for the marks but take the number from checkItem directly. An ordinary tap gives the same result as before. With 1001 current, tapping 1002 marks only that row, stores 1002, pushes the newly resolved account to tradeAccountLiveData, redraws and dismisses. Tapping 1001 again writes nothing to the view model, but still redraws and dismisses.

The order inside a tap does shift slightly. Today the live data is set from within the loop, before the rows after the tapped one have their flags updated. In the new method all the flags are settled first, and only then are the number and the live data written. The number is still stored before resolveCurrentTradeAccount runs, which is the order that matters for the pushed value. A synchronous observer now sees consistent flags.

The second need is visibility. The popup's height is capped by getMaxAvailableHeight(anchor), so a long list may not fit, and nothing scrolls to the marked row. With twelve accounts, room for eight rows and the tenth account current, a fresh popup shows the first eight and no mark at all. After the change the list moves so that the tenth row can be seen.

I call scrollToPosition from a post after super.showAsDropDown rather than before the window is shown. If the request is pending during the very first layout, LinearLayoutManager anchors the requested row at the top. With the third account current, that would hide the first two rows for no reason. After layout, the same call leaves a row alone when it is already fully visible and moves the list only when it has to. The price is that the list may be drawn once at its old position before it moves, which I accept for a popup that is just opening.

Some accounts may not match the current one, for example when resolveCurrentTradeAccount returns null and every comparison is false. indexOfFirst then gives -1 and I skip the scroll, so nothing is marked and the list stays where it is. An empty account list takes the same path. If equals matches more than one account, each matching row is marked, as today, and the scroll goes to the first of them.

The signature of showAsDropDown stays the same, and so do the names and types of the public properties. What a caller can notice is that items is refilled on every show, so code that holds on to an individual AccountSwitchItem across shows would be holding an old row. I think that is unlikely, but it is worth a comment at the property. The comment at the top says the list is built once, and it has to be corrected too.

A test should construct one popup, change the accounts and the current number, show it, and check both the rows and the single mark. Another should tap a different row and check the stored number, the live data value and the dismissal, then tap the current row and check that the live data is not set again. For the scroll, a test needs a list longer than the available height and has to let the main looper run before it looks at the visible positions. A case with a null current account should confirm that opening neither fails nor marks a row.

@@ -3,8 +3,8 @@
  * current account marked, and shows it through MixedItemViewBinder rows. Tapping a row selects
  * only that item and writes a changed account number into the view model. It then pushes the
  * resolved account to tradeAccountLiveData, redraws the list and dismisses the popup. The list is
- * built once, at construction; each showAsDropDown recomputes the height, the divider color and
- * the skin.
+ * filled at construction and read again on each showAsDropDown, which also recomputes the height,
+ * the divider color and the skin, and scrolls the current account into view.
  */
 package com.symetor.asia.middleware.ui.account
 
@@ -36,6 +36,8 @@
 ) : PopupWindow(context) {
 
     val adapter = MultiTypeAdapter()
+    // The rows as of construction or the last show. The list object stays the same, but every show
+    // replaces the items in it.
     val items = mutableListOf<AccountSwitchItem>()
     val recyclerView: RecyclerView
     lateinit var dividerDecoration: LineDividerItemDecoration
@@ -71,6 +73,17 @@
             MixedItemViewBinder(MixedItemViewBinder.VIEW_TYPE_ACCOUNT_SWITCH)
         )
 
+        // The adapter holds this same list from here on, so new rows and flag changes show after
+        // notifyDataSetChanged.
+        adapter.items = items
+        // Loaded here as well as on show, so items is filled as soon as the popup exists.
+        reloadAccounts()
+    }
+
+    /**
+     * Replaces the rows with the present trade accounts and marks the current one.
+     */
+    private fun reloadAccounts() {
         val tradeAccounts = AccountManager.get().getTradeAccounts()
         val currentTradeAccount = viewModel.resolveCurrentTradeAccount()
         // The row to check on open is chosen with ==, so the account's equals decides which one is
@@ -81,36 +94,43 @@
                 it.accountType,
                 it.accountNum
             ) { checkItem ->
-                for (item in items) {
-                    // The identity comparison marks exactly the tapped item, even when two items
-                    // hold equal data.
-                    item.selected = item === checkItem
-                    if (item.selected) {
-                        val accountNum = item.accountNumber
-                        // Tapping the current account again leaves the view model unchanged; the
-                        // list is still redrawn and the popup closed.
-                        if (viewModel.currentAccountNum != accountNum) {
-                            // The number is stored before resolveCurrentTradeAccount runs, so the
-                            // pushed value is resolved after the change.
-                            viewModel.currentAccountNum = accountNum
-                            viewModel.tradeAccountLiveData.value =
-                                viewModel.resolveCurrentTradeAccount()
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                dismiss()
+                onAccountChecked(checkItem)
             }
         }.let {
+            // Refilled in place, because the adapter keeps its reference to this list.
+            items.clear()
             items.addAll(it)
         }
-        // The adapter holds this same list, so flag changes made in the callback show after
-        // notifyDataSetChanged.
-        adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the tapped row, switches the view model to its account and closes the popup.
+     */
+    private fun onAccountChecked(checkItem: AccountSwitchItem) {
+        for (item in items) {
+            // The identity comparison marks exactly the tapped item, even when two items hold
+            // equal data.
+            item.selected = item === checkItem
+        }
+        // Taken from the tapped item itself, because a reload may have replaced the rows since
+        // that item was bound.
+        val accountNum = checkItem.accountNumber
+        // Tapping the current account again leaves the view model unchanged; the list is still
+        // redrawn and the popup closed.
+        if (viewModel.currentAccountNum != accountNum) {
+            // The number is stored before resolveCurrentTradeAccount runs, so the pushed value is
+            // resolved after the change.
+            viewModel.currentAccountNum = accountNum
+            viewModel.tradeAccountLiveData.value = viewModel.resolveCurrentTradeAccount()
+        }
+        adapter.notifyDataSetChanged()
+        dismiss()
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // The accounts or the current one may have changed since the rows were last loaded.
+        reloadAccounts()
         // Fits the popup to the space the anchor leaves, recomputed on every show.
         height = getMaxAvailableHeight(anchor)
         // The old decoration is removed first, because adding without removing would draw one more
@@ -124,5 +144,18 @@
         recyclerView.addItemDecoration(dividerDecoration)
         (context as? BaseActivity)?.onTargetViewSkinChanged(contentView)
         super.showAsDropDown(anchor)
+        // Posted so that it runs after the first layout; a row that is already visible then stays
+        // where it is instead of being moved to the top.
+        recyclerView.post { scrollToCurrentAccount() }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the list keeps its position.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = items.indexOfFirst { it.selected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
